Resetting diagnostics takes two presses today: one clears the event log and another clears the stored crash. Users want a single action that clears both at once before reproducing a problem. The existing separate clear actions must keep working exactly as they do now.

The two clear actions work against different stores. Case 3 edits `dnsViewModel.repository.prefs`, removes `event_logs` and then calls `refreshStatus`. The default branch opens `auto_private_dns_prefs` directly with `MODE_PRIVATE`, removes only `last_fatal_crash` and then refreshes. The program builds these actions with ids 3 and 7. Nothing offers both removals together, so a full reset means two presses and two status refreshes.

I am giving the combined action its own id, 8, placed next to the default branch. I am not widening case 3 or the default. Ids 3 and 7 already mean "log only" and "crash only", and callers rely on that.

The new case repeats the two removals exactly as the existing branches do them. It goes through the repository's prefs for `event_logs` and through `getSharedPreferences("auto_private_dns_prefs", Context.MODE_PRIVATE)` for `last_fatal_crash`. I use two separate editors rather than one shared editor, because the repository's prefs are probably not the same file and I should not assume they are. After both `apply` calls, it calls `refreshStatus` once.

Sharing a helper between case 3 and the default would also work. However, the switch is written as self-contained cases, and each of the two existing removals is only a couple of lines.

Today, id 8 falls into the default branch. A press with id 8 therefore removes only `last_fatal_crash` and leaves `event_logs` in place. With the new case, the same press removes both keys and then refreshes. Ids 3 and 7 behave as before, and id 9 still reaches the default branch.

Two comments become false and need updating. The header lists the actions and says which cases end with `refreshStatus`, so it needs the combined clear and case 8 added. The default branch's comment says it is reached for any id outside 0 to 6, which becomes "outside 0 to 8".

A test should press id 8 and check three things: both keys are gone, `refreshStatus` ran once, and `scanNetworks` and `setError` were never called. It should also check that ids 3 and 7 still each remove only their own key.

@@ -1,9 +1,9 @@
 /*
  * Turns a button press into one view-model action chosen by caseId. The actions are scanning,
  * setting the target SSID from the current one, test-applying the connected or disconnected DNS
- * rule, clearing the event log or the stored crash, calling grantSecureSettings, and refreshing
- * status. Each case reads state from dnsViewModel.uiStateFlow.getValue() at press time. Cases 2,
- * 3, 6 and the default end with refreshStatus.
+ * rule, clearing the event log or the stored crash or both at once, calling grantSecureSettings,
+ * and refreshing status. Each case reads state from dnsViewModel.uiStateFlow.getValue() at press
+ * time. Cases 2, 3, 6, 8 and the default end with refreshStatus.
  */
 package app.ui;
 
@@ -119,11 +119,22 @@
                 dnsViewModel.refreshStatus();
                 break;
             }
+            case 8: {
+                DnsViewModel dnsViewModel = this.viewModel;
+                // Clears the event log and the stored crash in one press, touching the same
+                // preferences as case 3 and the default branch, then refreshes status once.
+                SharedPreferences.Editor editor = dnsViewModel.repository.prefs.edit();
+                editor.remove("event_logs");
+                editor.apply();
+                dnsViewModel.getApplication().getSharedPreferences("auto_private_dns_prefs", Context.MODE_PRIVATE).edit().remove("last_fatal_crash").apply();
+                dnsViewModel.refreshStatus();
+                break;
+            }
             default: {
                 DnsViewModel dnsViewModel = this.viewModel;
                 // Opens auto_private_dns_prefs directly with MODE_PRIVATE, not through repository,
                 // and removes only last_fatal_crash. This branch is reached for id 7 and for any
-                // id outside 0 to 6.
+                // id outside 0 to 8.
                 dnsViewModel.getApplication().getSharedPreferences("auto_private_dns_prefs", Context.MODE_PRIVATE).edit().remove("last_fatal_crash").apply();
                 dnsViewModel.refreshStatus();
                 break;
